The library screen only reacts to "libraryUpdated" broadcasts while it is resumed. If the library changes while the screen is paused or stopped, for example with another activity in front, the broadcast is lost and the user returns to an outdated list. The list should pick up every library update sent while its view exists, including updates sent while the screen is not in the foreground.

The fragment fetches the library once, at the end of onViewCreated, and after that it relies on libraryUpdateReceiver to learn about changes. That receiver is registered in onResume and unregistered in onPause. A "libraryUpdated" broadcast sent between those two callbacks therefore reaches nobody. Resuming only registers the receiver again; it does not fetch, so nothing makes up for the missed broadcast. The view and its adapter survive a pause, so the old rows stay on screen until another broadcast arrives or the view is rebuilt.

Take a list of three titles. The user opens another activity on top, one title is removed there, and "libraryUpdated" is sent while this fragment is stopped. Today the receiver is not registered at that moment, so the user comes back to three titles. With the receiver registered for as long as the view exists, the same broadcast clears the list and fetches again, and the user comes back to two titles once that response is in. If the broadcast arrives while the fragment is resumed, both versions refresh in the same way.

The registration belongs with the view, because onViewCreated is where the data is first loaded and where the adapter that the receiver needs is built. I register right after the first fetch and unregister in onDestroyView. If the view is destroyed and later created again, onViewCreated fetches afresh, so an update sent while there is no view is covered as well. Fetching on every onResume would also cure the stale list, but it would reload after every short pause even when nothing has changed. Remembering a missed update and fetching on resume would need the longer registration anyway, plus extra state. The price of my choice is that a fetch can now start while the screen is in the background, which seems acceptable for an event that means the data really has changed.

The reset of isUpdating stays in onPause, since the state handler reads that flag and its timing has no connection to the receiver. The try block around unregisterReceiver moves to onDestroyView together with the call, so a failed unregistration is still logged instead of crashing. The header comment says that the receiver listens while resumed, which would no longer be true, so it needs new wording. SearchCallbackDispatcher and MyLibraryStateHandler both work with MyLibraryFragment directly, and none of its properties change name or type.

A test should move the fragment to the stopped state, send "libraryUpdated", and check that a second fetch is made and that the list holds the new content after resuming. It should also pause and resume without any broadcast and expect no additional fetch. Finally, it should destroy the view, send the broadcast, and expect no fetch from the receiver. How results that arrive while stopped are delivered depends on the live data observer; probably only the latest one is rendered on return, and the first test would confirm that.

@@ -3,7 +3,8 @@
  * is observed by MyLibraryStateHandler to render the loading, empty, error and list states.
  * onAttach must run first because it sets the context, host activity and view model, and
  * onViewCreated builds the adapter that both the handler and the broadcast receiver read. While
- * resumed, the receiver listens for the "libraryUpdated" action, clears the list and fetches
+ * the view exists, even if the fragment is paused or stopped, the receiver listens for the
+ * "libraryUpdated" action, clears the list and fetches
  * again. isUpdating is shared with the handler, which skips the progress animation on Empty
  * results while it is true.
  */
@@ -146,11 +147,8 @@
         }
         binding.secondText.text = getString(R.string.my_library)
         myLibraryVm.fetchLibrary(mContext, false)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Registered on every onResume and unregistered in onPause.
+        // Registered for as long as the view exists and unregistered in onDestroyView, so updates
+        // sent while the fragment is paused or stopped still refresh the list.
         libraryUpdateReceiver.registerReceiver(
             mContext,
             arrayOf("libraryUpdated")
@@ -170,14 +168,18 @@
 
     override fun onPause() {
         super.onPause()
+        isUpdating = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         try {
             // unregisterReceiver throws if the receiver is not registered, so the failure is
-            // logged rather than crashing onPause.
+            // logged rather than crashing onDestroyView.
             mContext.unregisterReceiver(libraryUpdateReceiver)
         } catch (e: Exception) {
             Logger.logException(e)
         }
-        isUpdating = false
     }
 
 }
